The designer list's paging trusts every page response too much. Load-more only stops when the item count exactly equals the server total. If a page comes back empty, or the count ends up above the total, the list keeps asking for further pages indefinitely. A page that was requested before a pull-to-refresh can also arrive after the fresh first page. It is then appended to the new list and the page counter jumps ahead, so pages are skipped. A missing response or missing record list is not handled either. Paging should end cleanly and ignore out-of-turn pages.

Today htttpDesignerList accepts whatever page arrives. It overwrites pageModel with the model unconditionally. On page 1 it replaces the adapter's data, and on any other page it appends. Load-more is turned off only when adapter.getData().size() == model.getTotal(). The surrounding comment admits this is the only stop condition. The load-more listener always asks for pageModel.getCurrent() + 1, so everything downstream depends on pageModel being the last page that really belongs to the list on screen.

That equality check is brittle in two directions. First, suppose the server total shrinks while paging, because designers are removed, or the total was simply larger than what the server can return. Take a total of 25 where only 20 records exist now. Pages 1 and 2 give 20 items, and page 3 comes back with no records. Under the present lines the size stays 20, which is not 25, so load-more stays enabled. pageModel now says page 3, and the next pull asks for page 4, then 5, without end. Second, if the list ever holds more than the total, because records were added between requests, equality is never hit and the same endless paging follows. Under the new lines an empty records list ends paging, and so does any size at or above the total. For the 25/20 case, page 3 arriving empty calls finishLoadMore and setEnableLoadMore(false).

The second weakness is ordering. A pull-to-refresh requests page 1 while a load-more request for, say, page 3 may still be in flight. If page 1 returns first, the list is reset to 10 items and pageModel says 1. Then page 3 lands, gets appended after page 1, and pageModel jumps to 3. The user never sees page 2, and the next load-more asks for 4. The same code path also appends a duplicated page if a response is delivered twice. I want a non-first page to count only when its number is exactly pageModel.getCurrent() + 1. Page 1 is always accepted because it resets the list. In the example, page 3 no longer matches 1 + 1 and is dropped, and pageModel keeps saying 1.

I considered tracking the requested page number in the fragment instead and comparing against that. But the presenter calls are fire-and-forget, and the response already carries its own current number. Comparing it with the last accepted page needs no new state and cannot drift from what the adapter actually shows. I also considered cancelling in-flight requests on refresh. That would mean changing the presenter, and this task should stay inside the fragment's handling of answers.

A dropped stale page does not touch the refresh layout. Its own load-more request already scheduled finishLoadMore(2000). Ending the animation early could cut short a legitimate load-more that happens to be pending at the same moment.

A null model, or a model whose records are null, must not crash either. addData with a null collection would probably throw inside the adapter. For a null model I end both the refresh and load-more animations at once and leave the list and pageModel alone, so the next gesture retries the same page. Null records are treated as an empty list, which then also counts as the stop signal. The empty list is a new ArrayList, so the page-1 path hands the adapter a real, mutable list. That needs imports for List and ArrayList. getRecords is probably typed as a List of ChainDesignerModel, given that setNewInstance and addData already take it directly.

The page-number comparison short-circuits for page 1. So the very first load never reads the placeholder pageModel created by the field initialiser, whose current value may be unset. Later pages compare against a model that really came from the server. getCurrent and getTotal are probably numeric or boxed numeric types. The existing code already does arithmetic and == comparisons on them, so != and >= behave the same way.

Switching to >= has one consequence to note. If the server sends records but a total of 0, paging stops after that page, whereas before it continued. I accept that, because a total below the held count is exactly the inconsistency being guarded against. The normal case is unchanged: with 25 records in pages of 10, pages 1, 2 and 3 arrive, 25 >= 25 holds after page 3, and load-more turns off just as before.

Several comments become false and have to be mended. The class header says pageModel holds the last page received. The field comment says it is replaced by each list response. The refresh listener says only a page-1 response ends the animation early, and the in-method comment names equality as the only stop. Each of them now needs to mention accepted pages, the empty-page stop and the immediate finish on a null answer.

A test should pin these cases with a fake presenter delivering pages. Page 1, then page 3 must leave 10 items and load-more requesting page 2. Page 1 with total 25, then page 2 with an empty list, must disable load-more. A null model must leave the list untouched. The 25-record case must still end with 25 items and load-more off.

@@ -4,7 +4,9 @@
  * requests page 1 with 10 items, and asks for the customer's details. That answer decides whether
  * a header inviting the user to become a designer is added. Tapping the header asks the presenter
  * for the user's designer application, whose status picks between the apply screen and the check
- * screen. pageModel holds the last page received, and load-more counts from it.
+ * screen. pageModel holds the last page accepted, and load-more counts from it. A later page is
+ * accepted only when it follows that one, and load-more stops once the list reaches the server
+ * total or a page comes back empty.
  */
 package com.zaldatia.lightchain.view.chain;
 
@@ -34,6 +36,9 @@
 import com.zaldatia.lightchain.view.chain.adapter.ChainDesignerAdapter;
 import com.zaldatia.xlibrary.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DesignerFragment extends BaseFragment<DesignerPrestener> implements IDesigner {
 
     @BindView(R.id.data_rv)
@@ -42,7 +47,8 @@
     SmartRefreshLayout refreshLayout;
     ChainDesignerAdapter adapter;
     /**
-     * Replaced by each list response; load-more requests getCurrent() + 1 from it.
+     * Replaced by each accepted list response (page 1, or the page right after this one); load-more
+     * requests getCurrent() + 1 from it.
      */
     PageModel<ChainDesignerModel> pageModel = new PageModel<>();
 
@@ -109,7 +115,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Schedules the refresh animation to end after 2000 ms even if no response
-                // arrives; a page-1 response also ends it after 500 ms.
+                // arrives; a page-1 response also ends it after 500 ms, and a null response ends it
+                // at once.
                 refreshLayout.finishRefresh(2000);
                 mPresenter.getDesignerList(1, 10);
             }
@@ -119,7 +126,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 refreshLayout.finishLoadMore(2000);
                 // Example: with 25 records in total, pages 1, 2 and 3 arrive in turn; after page 3
-                // the adapter holds 25 items and htttpDesignerList turns load-more off.
+                // the adapter holds 25 items and htttpDesignerList turns load-more off. An empty page
+                // or a count above the total turns it off as well.
                 mPresenter.getDesignerList(pageModel.getCurrent() + 1, 10);
 
             }
@@ -129,19 +137,35 @@
 
     @Override
     public void htttpDesignerList(PageModel<ChainDesignerModel> model) {
+        if (model == null) {
+            // No usable answer: end both animations now and keep the list and the page count as
+            // they are, so the next pull or load-more retries the same page.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // A later page only counts when it follows the last accepted one; anything else answers a
+        // request made before a refresh, or repeats a page already shown.
+        if (model.getCurrent() != 1 && model.getCurrent() != pageModel.getCurrent() + 1) {
+            return;
+        }
+        List<ChainDesignerModel> records = model.getRecords();
+        if (records == null) {
+            records = new ArrayList<>();
+        }
         pageModel = model;
         // Page 1 replaces the list and re-enables load-more, which an earlier full load may have
         // disabled; later pages append.
         if (model.getCurrent() == 1) {
             refreshLayout.finishRefresh(500);
             refreshLayout.setEnableLoadMore(true);
-            adapter.setNewInstance(model.getRecords());
+            adapter.setNewInstance(records);
         } else {
-            adapter.addData(model.getRecords());
+            adapter.addData(records);
         }
-        // Equality with the server total is the only stop condition, so load-more stays on while
-        // fewer items are held than the total.
-        if (adapter.getData().size() == model.getTotal()) {
+        // Load-more stops once the list holds at least the server total, and also when a page
+        // comes back empty, since asking for the page after it would only repeat the empty answer.
+        if (records.isEmpty() || adapter.getData().size() >= model.getTotal()) {
             refreshLayout.finishLoadMore();
             refreshLayout.setEnableLoadMore(false);
         }
